Playback details can be written into the wrong task. When someone switches to another task while the previous task's details are still loading, the late response is copied into whichever task is current at that moment. That task then gets the old task's play URL, file list, duration and last play position, and the view is told about it again with the old indices and first-load flag.

A response should only update the task it was requested for. Answers for a task that is no longer current, whether success or failure, should be ignored and should not reach the view. Reloading the catalog should also forget the previously chosen task. As a result, getCurrTask returns null until a matching task is found, and onGetTasks is not sent with a task id from an earlier load.

GetTaskInfoCallback remembers only isFirstGet and the two index values it was created with. When the response arrives, it writes playNum, playUrl, fileInfos, totalDuration, lastPlayTime and studyState into the field currTask. It then calls onGetInitialData with that same field. It never checks that currTask is still the task the request was made for. The request runs asynchronously, and the presenter exposes both setCurrTask and a public getTaskInfo, so currTask can change while a request is in flight. The activity does exactly that when the user switches tasks: it calls setCurrTask(curTask) and then getTaskInfo for curTask with isFirstGet false and indices 0, 0.

Here is a concrete case. The initial load picks task 9 as catalogs[0], task index 1, and sends request A with isFirstGet true and indices 0 and 1. Before A answers, the user picks task 12, and the activity sets currTask to task 12 and sends request B. When A returns, the current code copies task 9's playUrl and fileInfos into the task 12 object. It then calls onGetInitialData(task 12, 0, 1, true), so the view believes a first load of task 12 happened at task 9's position. If B answers first and A second, A's data overwrites B's, and the wrong media stays on screen. The same thing happens on failure: a late failure from A reports a GET_TASK_INFO failure while task 12 may already have loaded fine. If currTask is null when a success arrives, the copy throws a NullPointerException on the callback thread.

The fix is to give the callback the task id it asked for. I add a taskId argument to the callback's constructor. Both branches of getTaskInfo, with and without login info, already have taskId in hand and pass it along. In success, after the body has been read and logged, I take a local snapshot of currTask. If the snapshot is null or its taskId differs from the requested one, I log the stale id and return. Otherwise the six fields are copied into the snapshot, and the snapshot is what goes to onGetInitialData. The check sits after response.body().string() so the body is still consumed and closed. It sits before the retcode test so a stale error answer is dropped too. In fail, the view is notified only when currTask matches the requested id.

I considered a different approach: capture the Task object itself at request time and copy into it regardless of what is current. That would keep details correct per object. However, it would still fire onGetInitialData for a task the user has left, and the view would switch back to old media. Comparing ids against the current task fits the rule the code already uses, which is that one currTask is playing at a time. It also needs no change to getTaskInfo's public signature, so the activity's calls compile and behave as before whenever the ids match. That is always the case for the sequences it uses, because it sets currTask before requesting.

setInitialData has a related staleness problem. It rebuilds catalogs and resets curCatalogsNum, but currTask and currentTaskNum survive from any earlier call. On a reload, onGetTasks can therefore fire for chapters before the played one, carrying the old task's id. A pending response for the old task would also still find a currTask to write into. I reset both fields at the start of setInitialData. After a reload where playTaskId is not found, getCurrTask now returns null instead of a task from the previous catalog. The activity already falls back on its own curTask before asking the presenter, so that null is handled there.

Equal ids are still accepted. Two requests for the same task both update it, and the later answer wins, which matches today's behaviour for that case. The comparison uses the same taskId field that chooseVodCatalogs compares against playTaskId, so it behaves the same whether that field is primitive or boxed on the Task side. The six-field comment needs rewording because the copy target is now the snapshot.

A test should start two requests, switch currTask between them, and deliver the first response last. It should check that the second task's fields are untouched and that onGetInitialData is called once, with the second task. A failing stale response should produce no onNetResult call. A success that arrives while currTask is null should return quietly. Calling setInitialData twice with different playTaskId values should never pass the first id to onGetTasks.

@@ -76,6 +76,9 @@
         }.getType());
         catalogs = new ArrayList<>();
         curCatalogsNum = 0;
+        // A task chosen by an earlier call must not be reported or filled in against this catalog.
+        currTask = null;
+        currentTaskNum = 0;
         if (catalogsMap != null && catalogsMap.size() > 0) {
             // Example: chapters A (no liveState 1 tasks), B (tasks 7, 9) and C (task 12) with
             // playTaskId 9: A is skipped, B becomes catalogs[0] with curCatalogsNum 0 and
@@ -157,7 +160,7 @@
             request = new HttpRequest();
             try {
                 request.ecpRequestGetTaskInfo(loginInfo.accesskey, courseId, taskId,
-                        new GetTaskInfoCallback(isFirstGet, curCatalogsNumCallback, currentTaskNumCallback));
+                        new GetTaskInfoCallback(taskId, isFirstGet, curCatalogsNumCallback, currentTaskNumCallback));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -165,7 +168,7 @@
             request = new HttpRequest();
             try {
                 request.ecpRequestGetTaskInfo("", courseId, taskId,
-                        new GetTaskInfoCallback(isFirstGet, curCatalogsNumCallback, currentTaskNumCallback));
+                        new GetTaskInfoCallback(taskId, isFirstGet, curCatalogsNumCallback, currentTaskNumCallback));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -173,11 +176,13 @@
     }
 
     private class GetTaskInfoCallback implements HttpCallback {
+        private long taskId;
         private boolean isFirstGet;
         private int curCatalogsNumCallback;
         private int currentTaskNumCallback;
 
-        public GetTaskInfoCallback(boolean isFirstGet, int curCatalogsNumCallback, int currentTaskNumCallback) {
+        public GetTaskInfoCallback(long taskId, boolean isFirstGet, int curCatalogsNumCallback, int currentTaskNumCallback) {
+            this.taskId = taskId;
             this.isFirstGet = isFirstGet;
             this.curCatalogsNumCallback = curCatalogsNumCallback;
             this.currentTaskNumCallback = currentTaskNumCallback;
@@ -189,6 +194,13 @@
             try {
                 body = response.body().string();
                 SwitchLog.debug("getTaskInfoCallback body " + body);
+                Task target = currTask;
+                if (target == null || target.taskId != taskId) {
+                    // currTask moved on while this request was in flight; its answer belongs to a
+                    // task that is no longer current, so it is dropped.
+                    SwitchLog.debug("getTaskInfoCallback ignores stale task " + taskId);
+                    return;
+                }
                 JSONObject json = new JSONObject(body);
                 JSONObject jsonheader = json.getJSONObject("head");
                 int retCode = jsonheader.getInt("retcode");
@@ -198,16 +210,16 @@
                 if (retCode == 1 && "SUCCESS".equals(msg)) {
                     JSONObject jsonbody = json.getJSONObject("body");
                     Task taskdatas = gson.fromJson(jsonbody.toString(), Task.class);
-                    // Only these six fields are copied, so currTask keeps its ids, names and
-                    // liveState from the catalog.
-                    currTask.playNum = taskdatas.playNum;
-                    currTask.playUrl = taskdatas.playUrl;
-                    currTask.fileInfos = taskdatas.fileInfos;
-                    currTask.totalDuration = taskdatas.totalDuration;
-                    currTask.lastPlayTime = taskdatas.lastPlayTime;
-                    currTask.studyState = taskdatas.studyState;
+                    // Only these six fields are copied, so the requested task keeps its ids, names
+                    // and liveState from the catalog.
+                    target.playNum = taskdatas.playNum;
+                    target.playUrl = taskdatas.playUrl;
+                    target.fileInfos = taskdatas.fileInfos;
+                    target.totalDuration = taskdatas.totalDuration;
+                    target.lastPlayTime = taskdatas.lastPlayTime;
+                    target.studyState = taskdatas.studyState;
                     if (courseView != null) {
-                        courseView.onGetInitialData(currTask, curCatalogsNumCallback, currentTaskNumCallback, isFirstGet);
+                        courseView.onGetInitialData(target, curCatalogsNumCallback, currentTaskNumCallback, isFirstGet);
                     }
                 } else {
                     if (courseView != null) {
@@ -223,7 +235,9 @@
 
         @Override
         public void fail(Call call, int errCode) {
-            if (courseView != null) {
+            // A failure for a task that is no longer current says nothing about the one playing.
+            Task target = currTask;
+            if (courseView != null && target != null && target.taskId == taskId) {
                 courseView.onNetResult(ICourseView.NetType.GET_TASK_INFO, false);
             }
         }
